LSPValue repeats the same two things many times over. The test for whether the wrapped data is an object value, the bit test against 3, is written out separately in the constructor, in close and in isObject. If the tagging ever changes, all three have to change together. Every accessor also repeats the same check-then-convert steps, and close nests two ifs to reach a single early return. The class should be simpler and clearer with no change at all in behaviour. It should state the object rule once and keep the validation order the accessors rely on.

The class wraps one LSPData. Its two duties are managing the native reference and converting the value through LSPUtils after validation. Both duties are written out long-hand in many places. The object rule, the expression (data.type & 3L) == 3L, appears in the constructor, where it decides whether to call EntryPoint.incRef and register the wrapper, in close, where it decides whether to call decRef, and in isObject, where it is the answer itself. Nothing ties these three copies together. The literal 3L carries no name, so a reader has to infer from the comments that it means "the value is a native reference".

That coupling matters because the constructor and close must agree exactly. If one of them ever tested a different mask, a wrapper would either take a reference it never gives back or give back one it never took. I want the rule in one place: a named constant for the tag and one private predicate, holdsReference, that the three sites share. The constructor, close and isObject then all read the same way, and the pairing of incRef and decRef is plain to see.

The second repetition is in the accessors. asInt, asDouble, asBool, asString, asMap, asModule, asFunction, asExpression and asClass all call checkValidity, leave a blank line, and then hand data to an LSPUtils method. getType and getLspClass follow the same pattern. I plan a small private helper, validData, that runs checkValidity and returns data. Each accessor then becomes one expression, such as LSPUtils.retrieveInt(validData()) or LSPUtils.retrieveMap(mod, validData()). The order of events does not change. Java evaluates arguments left to right and before the call, so the environment and data checks still run before LSPUtils sees the data. Reading the mod field first has no side effect.

I also looked at the alternative of passing each LSPUtils method as a function reference into one generic helper. It would need generics and a functional interface for a handful of one-line methods, and the mod-taking and mod-free variants would need separate shapes. That is more machinery than it removes, so a helper that returns validated data is the right size.

checkValidity itself has to stay package-visible with its current name. LSPField and LSPProperty call it on other instances before they touch instance.data or value.data. validData is only a thin layer over it inside this class. hashCode and equals keep calling checkValidity directly. They do not convert anything, and equals has to validate the other operand too, so the helper would add nothing there.

Close gets simpler with the shared predicate. Today it checks the environment, then opens an if on the object tag, then nests a second if for an already-zeroed value, then calls decRef and zeroes the value. I will fold the two guards into a single early return: if the data holds no reference, or its value is already 0, return. mod.checkEnv() still runs first and unconditionally, so a scalar's close still only checks the environment, as the existing comment says. I will merge that comment with the double-close explanation so it stays true above the combined condition.

Two examples show the behaviour is unchanged. Take an object value whose type is 7. Then 7 & 3 is 3, so the constructor takes a reference and registers the wrapper. The first close sees a nonzero value, calls decRef and sets value to 0. A second close sees value 0 and returns, just as the nested ifs did. Now take an Int whose type is 1. Then 1 & 3 is 1, so the constructor takes no reference. isObject returns false, and close returns right after checkEnv. The old and new code give the same results in all of these steps.

For isBool, the existing calls to isInt and asInt still validate twice. That is harmless and outside the repetition I am removing, so I leave it. isInt and its siblings go through getType, which now reads validData().type. The ModelerTest expectations, such as Int and 42, Double and 2.5, and isBool and asBool together, are unaffected.

There are a few edge cases. close does not call checkData, so it must not use validData. It reads data.type only through holdsReference, and the type is never cleared on close, so after a close the object wrapper still reports itself as holding a reference. The zeroed value then stops a second decRef. The test in ModelerTest that calls hashCode after close keeps going through checkValidity and checkData exactly as before, whatever that yields.

A test should pin down that constructing and closing an object value changes the native count exactly once, even if close is called twice. It should also check that closing a scalar never touches the count, and that isObject agrees with whether a reference was taken. Those three properties are the ones the shared predicate now guarantees by construction.

@@ -13,13 +13,16 @@
 
     final LSPData data;
 
+    // Low bits of LSPData.type that mark an object value, whose value field is a native reference.
+    private static final long OBJECT_TAG = 3L;
+
     LSPValue(LSPModeler mod, LSPData data) {
         this.mod = mod;
         this.data = data;
 
         // Only object values take a reference here. Scalars are stored inline in the data and need
         // no release.
-        if ((data.type & 3L) == 3L) {
+        if (holdsReference()) {
             EntryPoint.incRef(data.value);
 
             mod.registerCloseable(this);
@@ -31,40 +34,51 @@
         mod.checkData(data);
     }
 
+    /**
+     * Checks the environment and the data, then hands the data on, so an accessor can validate and
+     * convert in a single expression.
+     */
+    private LSPData validData() {
+        checkValidity();
+        return data;
+    }
+
+    /**
+     * True when the data carries the object tag, meaning its value is a native reference that this
+     * wrapper took in the constructor and gives back in close.
+     */
+    private boolean holdsReference() {
+        return (data.type & OBJECT_TAG) == OBJECT_TAG;
+    }
+
     @Override
     public void close() {
         mod.checkEnv();
 
-        if ((data.type & 3L) == 3L) {
-            // A zeroed value means this wrapper was already closed, so a second close does not
-            // decrement the native count twice. For scalars, close only checks the environment.
-            if (data.value == 0L) {
-                return;
-            }
+        // For scalars, close only checks the environment. A zeroed value means this wrapper was
+        // already closed, so a second close does not decrement the native count twice.
+        if (!holdsReference() || data.value == 0L) {
+            return;
+        }
 
-            EntryPoint.decRef(data.value);
-            data.value = 0L;
-        }
+        EntryPoint.decRef(data.value);
+        data.value = 0L;
     }
 
     public LSPType getType() {
-        checkValidity();
-
         // The native type number is used as an index into LSPType.values(), so the enum's
         // declaration order must line up with the native numbering.
-        return LSPType.values()[EntryPoint.type(data.type)];
+        return LSPType.values()[EntryPoint.type(validData().type)];
     }
 
     public LSPClass getLspClass() {
-        checkValidity();
-
-        return LSPUtils.retrieveClass(mod, EntryPoint.getClass(data));
+        return LSPUtils.retrieveClass(mod, EntryPoint.getClass(validData()));
     }
 
     public boolean isObject() {
         checkValidity();
 
-        return (data.type & 3L) == 3L;
+        return holdsReference();
     }
 
     public boolean isInt() {
@@ -115,57 +129,39 @@
     }
 
     public long asInt() {
-        checkValidity();
-
-        return LSPUtils.retrieveInt(data);
+        return LSPUtils.retrieveInt(validData());
     }
 
     public double asDouble() {
-        checkValidity();
-
-        return LSPUtils.retrieveDouble(data);
+        return LSPUtils.retrieveDouble(validData());
     }
 
     public boolean asBool() {
-        checkValidity();
-
-        return LSPUtils.retrieveBool(data);
+        return LSPUtils.retrieveBool(validData());
     }
 
     public String asString() {
-        checkValidity();
-
-        return LSPUtils.retrieveString(data);
+        return LSPUtils.retrieveString(validData());
     }
 
     public LSPMap asMap() {
-        checkValidity();
-
-        return LSPUtils.retrieveMap(mod, data);
+        return LSPUtils.retrieveMap(mod, validData());
     }
 
     public LSPModule asModule() {
-        checkValidity();
-
-        return LSPUtils.retrieveModule(mod, data);
+        return LSPUtils.retrieveModule(mod, validData());
     }
 
     public LSPFunction asFunction() {
-        checkValidity();
-
-        return LSPUtils.retrieveFunction(mod, data);
+        return LSPUtils.retrieveFunction(mod, validData());
     }
 
     public LSExpression asExpression() {
-        checkValidity();
-
-        return LSPUtils.retrieveExpression(mod, data);
+        return LSPUtils.retrieveExpression(mod, validData());
     }
 
     public LSPClass asClass() {
-        checkValidity();
-
-        return LSPUtils.retrieveClass(mod, data);
+        return LSPUtils.retrieveClass(mod, validData());
     }
 
     @Override
